When the first load of the hot shops list fails on the network, the spinner disappears and the screen stays blank with nothing to tap. The same happens when the load after a city change fails, because the old list is already hidden. An empty result shows the empty view, but that view does nothing either. The only way out is to leave the screen or pick a city again.

The empty view should work as a retry target. Tapping it should reload the list from the first page behind the spinner. It should also appear whenever a load fails and no list is on screen.

Today `onRequestConnectionError` hides `loading_spinner` and then acts only when `mListAdapter` is non-null. In that case it puts the adapter's footer into state 3 with a callback that calls `sendHotShopsRequest` again. When no adapter exists yet, as on the very first load, nothing else happens. The spinner goes away, `linearNull` stays hidden, and nothing on screen can start another request.

The city-change path has a second blank state. `sendHotShopsRequest` with `changedCity` set shows the spinner and sets `mListView` to `GONE`. If that request then fails, the adapter of the old city still exists. So the footer retry is set, but on a list that is invisible, and the user again sees an empty screen.

For empty results, `putResultsInAdapter` already swaps the list for `linearNull` and leaves `changedCity` set. `linearNull` is the natural place for a retry because it already means there is nothing to show. It probably carries a generic message; the layout's wording still has to be checked, but reusing it needs no new widget.

I make `linearNull` clickable in `onViewCreated`, right after the divider height is set and before the rebuilt-view branch, so every rebuilt view gets the listener. The click goes to a small private method that sets `changedCity` and calls `sendHotShopsRequest`. I considered a separate flag for a reload. However, `changedCity` already has exactly the wanted effects. `sendHotShopsRequest` shows the spinner, hides the list and calls `initPage` before reading the page number. Later, `putResultsInAdapter` builds a fresh adapter and a fresh scroll listener on the first non-empty result. A second flag would duplicate all of that, so I reuse it and widen its field comment to say a tap on the empty view also sets it.

`sendHotShopsRequest` must also hide `linearNull` when `changedCity` is set. Otherwise a tap leaves the empty view on screen under the spinner. The same overlap exists today when the user changes city after an empty result. Hiding it there fixes both, and a view set to `GONE` takes no clicks, so a second tap cannot fire while a request is in flight.

In `onRequestConnectionError` the test becomes `mListAdapter == null || changedCity`. That covers exactly the cases where no list is on screen: a first load, a city change, and a reload from the empty view. In those cases the handler keeps the list `GONE` and shows `linearNull`. In every other case the footer retry with state 3 and "网络异常" stays as it is. That path resends with the page state as it stands, which suits a failed next page on a visible list.

The rebuilt-view branch in `onViewCreated` keeps its adapter with `changedCity` false, so its errors still go to the footer. Likewise, an empty result leaves `changedCity` set and the list hidden, so no scroll can request a next page from the old adapter before the retry.

Take a first load with no network, where the stored cid is 7. Under the present lines the request fails, the spinner is hidden, `mListAdapter` is null, and the screen shows nothing tappable. Under the new lines `linearNull` becomes visible. A tap sets `changedCity`, shows the spinner, hides `linearNull`, resets the page via `initPage` and sends cid 7 with the first page. A non-empty reply then clears `changedCity` and builds the adapter.

Second example: a list for cid 7 is on screen and the user picks cid 9, but the request fails. Today the old adapter's footer gets state 3 while `mListView` is `GONE`, so the screen is blank. With the change, `changedCity` is still true, so the handler shows `linearNull`. A tap requests the first page for cid 9.

A test should cover four things. First, a connection error with no adapter makes `linearNull` visible and the spinner gone. Second, a tap on it sends a first-page request and hides `linearNull` while loading. Third, an error on a visible list still sets footer state 3 and leaves `linearNull` hidden. Fourth, an error after a city change shows `linearNull` rather than an invisible footer. The comments in `sendHotShopsRequest`, `onRequestConnectionError` and `putResultsInAdapter` need updating so they describe the new behaviour.

@@ -51,8 +51,9 @@
      */
     public static final int PAGE_SIZE = 15;
     /**
-     * Set by a city change and cleared only when a non-empty result builds a new adapter. While it
-     * is set, requests show the spinner and restart at the first page.
+     * Set by a city change or by a tap on the empty view, and cleared only when a non-empty result
+     * builds a new adapter. While it is set, requests show the spinner, hide the empty view and
+     * restart at the first page.
      */
     private boolean changedCity;
     /**
@@ -103,6 +104,14 @@
 
         ArrayList<Brand> result = mStateHolder.mBrandPage.getResult();
         mListView.setDividerHeight(0);
+        // The empty view doubles as a retry target: a tap reloads the list from the first page,
+        // whether it shows an empty result or a failed load.
+        linearNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // A view rebuilt while this instance still holds results and an adapter rebinds them and
         // the scroll listener instead of reloading.
         if (result != null && result.size() > 0 && mListAdapter !=null) {
@@ -166,11 +175,12 @@
     }
 
     private void sendHotShopsRequest() {
-        // A city change hides the old list behind the spinner; next-page loads keep the list
-        // visible.
+        // A city change or a reload hides the old list and the empty view behind the spinner;
+        // next-page loads keep the list visible.
         if(changedCity) {
             loading_spinner.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+            linearNull.setVisibility(View.GONE);
         }
         RequestWrapper request = new RequestWrapper(R.id.s_card_listBrands);
         CardListbrandsRequest.Card_ListBrands_Request.Builder builder = CardListbrandsRequest.Card_ListBrands_Request.newBuilder();
@@ -200,8 +210,18 @@
     }
 
     /**
-     * Renders the PageHelper state. An empty result swaps the list for the empty view and leaves
-     * changedCity set. Otherwise a new adapter is built on the first load or after a city change,
+     * Drops the paging state and asks for the first page again behind the spinner, as a city
+     * change does. A new adapter is built once a non-empty result arrives.
+     */
+    private void reloadFromFirstPage() {
+        changedCity = true;
+        sendHotShopsRequest();
+    }
+
+    /**
+     * Renders the PageHelper state. An empty result swaps the list for the empty view, which a tap
+     * reloads, and leaves changedCity set. Otherwise a new adapter is built on the first load or
+     * after a city change or reload,
      * so rows of the old city are dropped; later pages update the existing adapter with the
      * helper's result and more-state.
      */
@@ -284,15 +304,21 @@
     public void onRequestConnectionError(RequestWrapper request, int statusCode) {
         super.onRequestConnectionError(request, statusCode);
         loading_spinner.setVisibility(View.GONE);
-        // Hides the spinner. If an adapter exists, its footer shows state 3 with a retry that
-        // resends with the page state as it stands. On a first load there is no adapter, so only
-        // the spinner changes.
-        if(mListAdapter != null) mListAdapter.setMoreState(3, new MoreBaseAdapter.Callback() {
-            @Override
-            public void handleEx() {
-                sendHotShopsRequest();
-            }
-        },"网络异常");
+        // Hides the spinner. With no list on screen (a first load, or a city change or reload that
+        // hid the list), the empty view is shown so a tap can retry from the first page. Otherwise
+        // the adapter's footer shows state 3 with a retry that resends with the page state as it
+        // stands.
+        if(mListAdapter == null || changedCity) {
+            mListView.setVisibility(View.GONE);
+            linearNull.setVisibility(View.VISIBLE);
+        } else {
+            mListAdapter.setMoreState(3, new MoreBaseAdapter.Callback() {
+                @Override
+                public void handleEx() {
+                    sendHotShopsRequest();
+                }
+            },"网络异常");
+        }
     }
 
     @Override
